The sensor wrapper gives no account of itself. When a robot program misbehaves, nothing shows which kernel port a connection was mapped to. Nothing shows which events reached a listener or that a listener threw inside the dispatcher thread. Nothing shows that a timed wait gave up, when the listener was swapped, or that the event overflow flag was set. Each of these should leave a trace through the standard Java logging facility, naming the sensor it concerns. Every call must return and throw what it does today.

XSensor is a thin adapter over a kernel CSensor. It forwards getters and waits directly. It keeps two EventAdapter instances so that the listener can be exchanged while a dispatch is still running on the old adapter. It also maps the connection enum to the kernel port enum by ordinal. All of that happens silently. For a class that sits between user code and a background dispatcher thread, that is the weak spot: when something goes wrong, nobody can tell from the outside which sensor, port or listener was involved.

The most fragile line is the ordinal mapping in the first constructor. Its own comment warns that reordering either enum silently selects a different port. It also warns that an extra constant throws ArrayIndexOutOfBoundsException. "Silently" is the real problem, because a wrong mapping only shows up as odd readings. I want a FINE message that states which ESensorPort a connection was mapped to. When the ordinal is at or beyond the length of ESensorPort.values(), I want a SEVERE message that names the ordinal and the number of ports. The indexing itself stays, so the same exception is still thrown afterwards. I only call values() once and keep the array in a local, which leaves the lookup as it is. The comment gets a clause saying the failure is now logged before the throw.

The second gap is in EventAdapter.manageEvent. It drops the kernel event type and calls registriereEreignis on whatever listener is in mListener. If that listener throws, the exception leaves through the kernel dispatcher with nothing tying it to this sensor. I read mListener into a local once; it is volatile and was read exactly once before as well, so nothing changes there. With FINEST enabled I log the event type, the old and new value and rate, and the listener. The call is wrapped so that a RuntimeException is logged at WARNING together with the sensor description and then rethrown unchanged. A null listener, which would fail with a NullPointerException, is covered by the same catch, and the log names the listener as null. The trace goes behind isLoggable, because this path runs for every event and string building there should cost nothing when tracing is off. The comment about the event type now says it is not passed to the listener but appears in the trace.

Every message needs to say which sensor it is about. A program usually has several sensors, and "listener failed" on its own is useless. I give XSensor a private final String set in both constructors. For a port sensor it reads "sensor " plus the connection and the type, and for a button it reads "button " plus the button type. It relies on the enums' toString only. It is private, so XLichtsensor and XTastsensor, which extend XSensor, are unaffected. They still call the same constructors. A null connection still fails with a NullPointerException at ordinal(), because the string concatenation before it accepts null.

The timed waits return a boolean that probably reports whether the limit was reached before the timeout. A false result is easy to ignore in user code. I keep the returned value in a local, log at FINE when it is false with the limit and the timeout, and return it unchanged. The untimed waits have no outcome to report, so I leave them alone.

In setzeBeobachter the swap logic is subtle enough that a record of each real change helps. When the listener differs from the registered one, I log at FINE which listener is replaced by which. This includes null in either position, and null means the handler is removed from the kernel sensor. When the same listener is set again, nothing is swapped, which the comment already states. I add an else branch that logs this at FINEST, so a caller who wonders why nothing happened can see it. The log call sits before the swap and reads mListenerAdapter.mListener while still holding the method's lock, so it shows the listener that really was registered.

pruefeAufEreignisueberlauf reads and resets the kernel overflow flag. Because of the reset, a true result is only ever seen once, by whoever calls first. I log a WARNING when the flag was set. The comment gains a sentence saying that the overflow is logged only by the call that reads and resets it. Without a call, nothing is logged. That is accurate and avoids suggesting the class watches the flag on its own.

I considered a logging facade, but the file uses no third-party library and the rule is to stay within what is there or in the standard library. So java.util.logging it is, with a static Logger named after XSensor. The imports go before the project imports, the usual order. I also considered catching listener exceptions and swallowing them so the dispatcher keeps running. That would change behaviour callers may rely on, and the task asks only for diagnostics, so the exception is rethrown.

Levels matter here. Per-event traces are FINEST, so they stay silent under default logging configuration. Mapping, listener changes and timeouts are FINE, for someone who turns on debugging for this package. Listener failures and overflows are WARNING, and an impossible port mapping is SEVERE. Under the default configuration only the last three will appear, which is what should reach a user who has changed nothing.

Take a sound sensor created through the factory with ESensorType.SOUND_SENSOR, and a timed call warteBisGrenzwertUeberschritten(30.0f, 500) that runs out. Today it returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled a line appears. It reads "sensor " followed by the connection and "(SOUND_SENSOR): limit 30.0 not exceeded within 500".

Take an event with old value 40 and new value 55 delivered to a listener that throws an IllegalStateException. Today the exception leaves manageEvent unannotated. Afterwards a WARNING naming the sensor, the listener, value 55.0 and the rate is logged with the exception attached, and the same IllegalStateException instance is rethrown.

A test should install a handler on the logger and check a few things. Creating a sensor whose connection ordinal fits emits one FINE mapping record. Setting listener A, then A again, then null emits FINE, FINEST, FINE in that order. A throwing listener produces a WARNING record whose thrown object is the very exception the dispatch rethrows. pruefeAufEreignisueberlauf logs a WARNING only when it returns true. The test should also confirm that all return values match the kernel sensor's results.

@@ -1,4 +1,7 @@
 package org.jallelin.robot.de;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jallelin.robot.core.CEventDispatcher;
 import org.jallelin.robot.core.CSensor;
@@ -16,6 +19,16 @@
 	// Instances
 	//
 	protected CSensor mSensor;
+
+	//
+	// Diagnostics
+	//
+	private static final Logger LOG = Logger.getLogger(XSensor.class.getName());
+	/*
+	 * Names the connection of this sensor in log messages, so that messages
+	 * of several sensors can be told apart.
+	 */
+	private final String mBeschreibung;
 
 	//
 	// Listener stuff
@@ -37,9 +50,23 @@
 		private volatile ISensorbeobachter mListener = null;
 		public void manageEvent(int eventType, float oldValue, float value,
 		                        float oldRate, float rate) {
-			// The event type from the kernel layer is not passed on.
-			mListener.registriereEreignis(XSensor.this, value, rate,
-			                              mSensor.getEventFilterValue(), mSensor.getEventFilterRate());
+			ISensorbeobachter listener = mListener;
+			if(LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(mBeschreibung + ": event " + eventType + ", value " + oldValue
+				           + " -> " + value + ", rate " + oldRate + " -> " + rate
+				           + ", listener " + listener);
+			}
+			// The event type from the kernel layer is not passed on to the listener; it only
+			// appears in the trace above.
+			try {
+				listener.registriereEreignis(XSensor.this, value, rate,
+				                             mSensor.getEventFilterValue(), mSensor.getEventFilterRate());
+			} catch(RuntimeException e) {
+				// Logged here so the failure names its sensor before it reaches the kernel dispatcher.
+				LOG.log(Level.WARNING, mBeschreibung + ": dispatch to listener " + listener
+				        + " failed on event with value " + value + ", rate " + rate, e);
+				throw e;
+			}
 		}
 	}
 
@@ -49,17 +76,28 @@
 	XSensor(ESensoranschluss anschluss, ESensorType sensortyp) {
 		mListenerAdapter = new EventAdapter();
 		mKeepListenerAdapter = new EventAdapter();
+		mBeschreibung = "sensor " + anschluss + " (" + sensortyp + ")";
 		// The two enumerations are matched by ordinal, so ESensoranschluss must list its ports in
 		// the same order as ESensorPort. Reordering either one silently selects a different port,
-		// and a fifth constant throws ArrayIndexOutOfBoundsException.
-		mSensor = CSensor.getSensor(ESensorPort.values()[anschluss.ordinal()],
+		// and a fifth constant throws ArrayIndexOutOfBoundsException, which is logged as severe
+		// just before it is thrown. The chosen port is logged at FINE.
+		ESensorPort[] ports = ESensorPort.values();
+		if(anschluss.ordinal() >= ports.length) {
+			LOG.severe(mBeschreibung + ": connection ordinal " + anschluss.ordinal()
+			           + " has no matching port, only " + ports.length + " ports exist");
+		} else {
+			LOG.fine(mBeschreibung + ": mapped to port " + ports[anschluss.ordinal()]);
+		}
+		mSensor = CSensor.getSensor(ports[anschluss.ordinal()],
 		                            sensortyp);
 	}
 
 	XSensor(EButtonType taster) {
 		mListenerAdapter = new EventAdapter();
 		mKeepListenerAdapter = new EventAdapter();
+		mBeschreibung = "button " + taster;
 		mSensor = CSensor.getButton(taster);
+		LOG.fine(mBeschreibung + ": created");
 	}
 
 	//
@@ -93,15 +131,25 @@
 		mSensor.waitUntilBelowLimit(limit);
 	}
 	public boolean warteBisGrenzwertUeberschritten(float limit, int timeout) {
-		return mSensor.waitUntilBeyondLimit(limit, timeout);
+		boolean reached = mSensor.waitUntilBeyondLimit(limit, timeout);
+		if(!reached) {
+			LOG.fine(mBeschreibung + ": limit " + limit + " not exceeded within " + timeout);
+		}
+		return reached;
 	}
 	public boolean warteBisGrenzwertUnterschritten(float limit, int timeout) {
-		return mSensor.waitUntilBelowLimit(limit, timeout);
+		boolean reached = mSensor.waitUntilBelowLimit(limit, timeout);
+		if(!reached) {
+			LOG.fine(mBeschreibung + ": limit " + limit + " not undercut within " + timeout);
+		}
+		return reached;
 	}
 	public synchronized void setzeBeobachter(ISensorbeobachter listener) {
 		// Setting the listener that is already set does nothing, so the registered handler is not
-		// swapped. The same holds for null when no listener is set.
+		// swapped. The same holds for null when no listener is set. Both cases are logged.
 		if(listener != mListenerAdapter.mListener) {
+			LOG.fine(mBeschreibung + ": listener " + mListenerAdapter.mListener
+			         + " replaced by " + listener);
 			// The new listener goes into the spare adapter. A dispatch already running on the
 			// registered adapter keeps its own listener until it returns.
 			mKeepListenerAdapter.mListener = listener;
@@ -114,6 +162,8 @@
 			EventAdapter handoverAdapter = mListenerAdapter;
 			mListenerAdapter = mKeepListenerAdapter;
 			mKeepListenerAdapter = handoverAdapter;
+		} else {
+			LOG.finest(mBeschreibung + ": listener " + listener + " already set, nothing changed");
 		}
 	}
 	public void loescheBeobachter() {
@@ -125,7 +175,12 @@
 	//
 	public boolean pruefeAufEreignisueberlauf() {
 		// The flag is reset by this read, so a second call returns true only after a new overflow.
-		return mSensor.getAndResetOverflowFlag();
+		// An overflow is logged only by the call that reads and resets the flag.
+		boolean overflow = mSensor.getAndResetOverflowFlag();
+		if(overflow) {
+			LOG.warning(mBeschreibung + ": event overflow reported, events may have been dropped");
+		}
+		return overflow;
 	}
 
 }
